A text message written while the chat is offline is marked as failed at once, even when the connection is about to return. Files can already wait for a connection, but texts cannot. Callers of sendTextMessage should be able to ask for the same waiting through an optional isWaitingConnect argument. A waiting text shows as sending and goes out in order with the other waiting messages. It fails after thirty seconds without being sent, or when its ticket is closed. The screen should also be able to observe how many messages are waiting. Calls without the argument behave as today.

Today sendTextMessage builds a TEXT entity and passes it straight to sendMessage. That function makes one attempt and shows the message with status null if the attempt succeeds, or ERROR if it does not. Nothing lies between those two results, so a connection that is down for two seconds costs the user the same failed message as one that is down for an hour.

The file already has a way to wait. pendingMessages holds file messages whose upload finished while waiting for a connection, and sendPendingMessages drains the list. The fragment already calls sendPendingMessages, so a text placed in the same list leaves through a route that exists. What is missing is a way for a text to get into that list.

I make the waiting opt-in, through an isWaitingConnect parameter on sendTextMessage that defaults to false. The fragment calls sendTextMessage with only the text, and that call has to compile and give the same result as before. Holding every offline text by default would be simpler to use, but it would change what the present screen shows without the screen being ready for it.

A second list just for texts is the obvious alternative, and I decide against it. With two lists, a text written after a waiting file could leave before that file, or the drain would have to merge the lists by time. One list keeps the order in which messages were queued. It does mean that an entry needs more than the entity, so I wrap it in a small private class that also carries the shown MessageItem and the timeout job for a text.

Keeping the MessageItem matters because a waiting text is already on screen as SENDING. When it is finally sent, or fails, I want to change the status of that same instance instead of converting the entity again. sendMessage therefore takes an optional item. Queued files pass none, so they are still converted from their entity, as every message is today.

A waiting message must not show SENDING forever. Each held text starts a coroutine in viewModelScope that waits 30,000 milliseconds and then marks the text ERROR if it is still in the list. I apply no time limit to files, because they have none today and nobody asks for that to change. If the text has already been drained, its job is cancelled, and the lookup by item identity would find nothing anyway.

Closing the ticket needs care too. A held text is built with the chatGroupId and ticket id of the moment it is written, so sending it after the close would address a ticket that is finished. When the server confirms the close, I mark held texts ERROR before the vote request event goes out. The fragment's resend builds a new entity from the current ticket's id, so a failed text can still be sent again later under the right ticket. Waiting files are left alone there.

There is an ordering question when isWaitingConnect is true and the connection is already back but the list has not been drained yet. Sending the new text directly would put it ahead of older messages. So in that case sendTextMessage calls sendPendingMessages first and then sends the new text. With an empty list this first step does nothing. A call without the argument does not touch the list at all.

The drain itself needs a small correction to be safe with texts in it. At present it walks pendingMessages with forEach and clears the list afterwards. Each step emits to the screen, and an observer that reacts by queueing another message would change the list during the walk, which can throw a ConcurrentModificationException. If the list survived that, the clear would drop the new entry. I copy the list, clear it, and only then send from the copy. A drain while offline still shows each message as ERROR and leaves the list empty, as the present comment says.

For the number of waiting messages I expose pendingCount as a LiveData of Int, starting at 0 and counting texts and files together. It is updated on queueing, draining and failing. I use postValue because a file is queued when its upload finishes, and I do not want this counter to add a main-thread requirement to that path. A counter only needs its latest value, so merged posts do no harm.

Take the text "Hello" with connectivity at NONE and a ticket that has a chatGroupId. Under the present lines, sendTextMessage("Hello") emits one item with status ERROR and pendingMessages stays empty. Under the new lines the same call gives the same result. With isWaitingConnect set to true, the item is emitted as SENDING and pendingCount becomes 1. If the connection returns and sendPendingMessages runs after five seconds, the same item is emitted with status null and pendingCount returns to 0. If nothing happens for thirty seconds, the item is emitted as ERROR and pendingCount is also 0.

A second example shows the order. Offline, "One" and "Two" are both sent with waiting, so pendingCount is 2. The connection returns, and "Three" is written with waiting before anything has drained the list. The new lines send "One", "Two" and then "Three". Without the drain in front, "Three" would go first.

Some limits remain. Held texts live only in the view model, so they are lost when it is cleared, just as the list of waiting files is. An empty text is still dropped, and a text without a chatGroupId still does nothing, because both checks come before the new branch. It also remains to be checked that the fragment calls sendPendingMessages only once connectivity already reads as connected, since an earlier drain would turn held texts into ERROR.

A test should pin down that the one-argument call while offline still emits ERROR and queues nothing. With a test dispatcher it should check that a held text goes from SENDING to null on the same MessageItem when it is drained, and to ERROR after 30,000 milliseconds when it is not. It should also check that a drained text is not marked ERROR when that time passes, that a confirmed close fails held texts but leaves a waiting file in the list, and that pendingCount follows each of these steps.

@@ -5,7 +5,8 @@
  * newMessage with a status of null, SENDING or ERROR. Server callbacks update the current ticket,
  * the supporting employee and the voting flag with postValue, so they can run off the main thread.
  * Most sends need currentTicket to hold a chatGroupId, which fetchCurrentTicket supplies; until
- * then those calls do nothing.
+ * then those calls do nothing. A text sent with isWaitingConnect while offline is held and shown
+ * as SENDING until sendPendingMessages runs, the ticket is closed or the hold time runs out.
  */
 package com.pelverio.chat.ui
 
@@ -32,6 +33,8 @@
 import com.pelverio.chat.ui.utils.isOutOfTime
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,11 +76,18 @@
     val isStartedChat: LiveData<Boolean> get() = _isStartedChat
     val isVoting: LiveData<Boolean> get() = _isVoting
 
-    /**
-     * File messages whose upload finished while waiting for a connection; drained by
-     * sendPendingMessages.
-     */
-    private val pendingMessages = arrayListOf<SocketMessageEntity>()
+    private val _pendingCount = MutableLiveData(0)
+
+    /**
+     * How many messages are waiting for a connection, texts and files together.
+     */
+    val pendingCount: LiveData<Int> get() = _pendingCount
+
+    /**
+     * Messages waiting for a connection, in the order they were queued: files whose upload
+     * finished and texts sent with isWaitingConnect. Drained by sendPendingMessages.
+     */
+    private val pendingMessages = arrayListOf<PendingMessage>()
     /**
      * Keeps the welcome card to one. fetchCurrentTicket also sets it when the loaded ticket
      * already has an id.
@@ -125,35 +135,83 @@
         }
     }
 
-    private fun addPendingMessage(socketMessageEntity: SocketMessageEntity) {
-        pendingMessages.add(socketMessageEntity)
+    private fun addPendingMessage(
+        socketMessageEntity: SocketMessageEntity,
+        item: MessageItem? = null,
+        timeout: Job? = null
+    ) {
+        pendingMessages.add(PendingMessage(socketMessageEntity, item, timeout))
+        updatePendingCount()
+    }
+
+    private fun updatePendingCount() {
+        // postValue, because a finished upload can queue a message too.
+        _pendingCount.postValue(pendingMessages.size)
+    }
+
+    /**
+     * Shows the text as SENDING and queues it. If it is still queued when the hold time ends, the
+     * same item is flagged ERROR.
+     */
+    private fun holdTextMessage(socketMessageEntity: SocketMessageEntity) {
+        val item = addOrUpdateMessage(socketMessageEntity, MessageItem.Status.SENDING)
+        val timeout = viewModelScope.launch(Dispatchers.Main) {
+            delay(PENDING_TEXT_TIMEOUT_MS)
+            failPendingTexts { it.item === item }
+        }
+        addPendingMessage(socketMessageEntity, item, timeout)
+    }
+
+    /**
+     * Takes the matching held texts out of the queue and shows them as ERROR. Files stay queued.
+     */
+    private fun failPendingTexts(predicate: (PendingMessage) -> Boolean = { true }) {
+        val failed = pendingMessages.filter { it.item != null && predicate(it) }
+        if (failed.isEmpty()) return
+        pendingMessages.removeAll(failed)
+        updatePendingCount()
+        failed.forEach {
+            it.timeout?.cancel()
+            it.item?.let { item -> addOrUpdateMessage(item, MessageItem.Status.ERROR) }
+        }
     }
 
     /**
      * Each pending message goes through sendMessage, which shows it as ERROR if the socket is
-     * still down. The list is emptied afterward in either case.
+     * still down. The list is emptied first in either case, so a message queued by an observer
+     * during the loop is kept for the next run.
      */
     fun sendPendingMessages() {
-        pendingMessages.forEach {
-            sendMessage(it)
-        }
+        if (pendingMessages.isEmpty()) return
+        val messages = pendingMessages.toList()
         pendingMessages.clear()
-    }
-
-    /**
-     * Empty text is dropped, and nothing is sent when there is no current chat group.
-     */
-    fun sendTextMessage(content: String) {
+        updatePendingCount()
+        messages.forEach {
+            it.timeout?.cancel()
+            sendMessage(it.entity, it.item)
+        }
+    }
+
+    /**
+     * Empty text is dropped, and nothing is sent when there is no current chat group. With
+     * isWaitingConnect an offline text is held for sendPendingMessages instead of failing at once.
+     */
+    fun sendTextMessage(content: String, isWaitingConnect: Boolean = false) {
         currentTicket.value?.chatGroupId?.let { chatGroupId ->
             if (content.isNotEmpty()) {
-                sendMessage(
-                    SocketMessageEntity.generateSocketMessage(
-                        content = content,
-                        contentType = "TEXT",
-                        receiver = chatGroupId,
-                        ticketId = currentTicket.value?.id,
-                    )
+                val msg = SocketMessageEntity.generateSocketMessage(
+                    content = content,
+                    contentType = "TEXT",
+                    receiver = chatGroupId,
+                    ticketId = currentTicket.value?.id,
                 )
+                if (isWaitingConnect && !isConnected()) {
+                    holdTextMessage(msg)
+                } else {
+                    // Older waiting messages go first, so this text does not overtake them.
+                    if (isWaitingConnect) sendPendingMessages()
+                    sendMessage(msg)
+                }
             }
         }
     }
@@ -351,11 +409,16 @@
 
     /**
      * Sends once and shows the message with status null on success or ERROR when offline. For
-     * example, with connectivity NONE a text message appears as ERROR.
-     */
-    private fun sendMessage(socketMessageEntity: SocketMessageEntity) {
+     * example, with connectivity NONE a text message that does not wait appears as ERROR. An item
+     * that is already on screen is updated in place; otherwise the entity is converted.
+     */
+    private fun sendMessage(socketMessageEntity: SocketMessageEntity, item: MessageItem? = null) {
         val status = if (sendSocketMessage(socketMessageEntity)) null else MessageItem.Status.ERROR
-        addOrUpdateMessage(socketMessageEntity, status)
+        if (item != null) {
+            addOrUpdateMessage(item, status)
+        } else {
+            addOrUpdateMessage(socketMessageEntity, status)
+        }
     }
 
     /**
@@ -463,6 +526,8 @@
         ChatSdk.instance.closeTicket(
             closeRequest = CloseTicketRequest(currentTicket.value?.id, 4),
             onSuccess = {
+                // Held texts carry the id of the ticket that is now closed, so they must not go out.
+                failPendingTexts()
                 sendMessage(message)
                 onCloseTicket()
             },
@@ -513,4 +578,21 @@
             )
         }
     }
+
+    /**
+     * One queued message. A held text has the item shown on screen and its timeout job; a file has
+     * neither.
+     */
+    private class PendingMessage(
+        val entity: SocketMessageEntity,
+        val item: MessageItem?,
+        val timeout: Job?
+    )
+
+    private companion object {
+        /**
+         * How long a text may wait for a connection before it is shown as ERROR.
+         */
+        const val PENDING_TEXT_TIMEOUT_MS = 30_000L
+    }
 }
